The test queries for the user table can bind only one value, and it must be a string. A select therefore cannot combine a name with an id, and the only update available is fixed to user 2. As a result, nothing checks that several values bind in order, that an update leaves other rows alone or reports zero when no row matches, or that a write refused by a read-only wrapper left the data unchanged. Let the test queries take any number of values of mixed types, and cover these cases. All existing checks must stay.

The helper query class `Users` holds a single `String param`, and `populateParameters` binds it with `setString(1, param)` when it is not null. That fits `WHERE loginname = ?` and nothing wider. A condition with two placeholders has no way to receive its second value, and an id has to be passed as text, which a strict database may refuse to compare with a numeric column.

The same limit explains the shape of `renameUser2`. The new name takes the only placeholder, so the id is written into the SQL as `WHERE id = 2`. The helper can never aim at user 1, nor at an id that does not exist. It also passes a `WHERE loginname = ?` clause that its own `getPreparedSQL` then ignores, which is a little misleading to read.

The cases this leaves open matter for a test of a database wrapper. The update check asserts that one row changed and then reads the names back, but always for the same user. The read-only check asserts that `APASDataAccessException` is raised and stops there. A wrapper that wrote the row and then raised would still satisfy that check, although the refusal would be worthless.

I turn the single field into a varargs `Object... params` and bind each element with `setObject(i + 1, params[i])`, since JDBC positions start at one and the array at zero. A `String` and a `Long` both have standard JDBC mappings, so names and ids can be mixed without the helper knowing the columns. The alternative is to add a second constructor with a name and an id, but that fixes the order and the number again and would need another overload for the next query. Writing ids into the SQL text would avoid the type question, but then the tests would exercise less of the binding, which is the part worth exercising.

With varargs, passing a bare null no longer means "no parameter" in a safe way. `new Users("", null)` would hand over a null array, and the loop would fail on its length. So the calls that select every user become `new Users("")`, which gives an empty array and binds nothing. This is also clearer to read than a null. The class is private to the test, so no caller elsewhere depends on the old constructor.

The rename helper becomes `renameUser(long id, String name)` with the SQL `UPDATE csuser SET loginname = ? WHERE id = ?`. The order of the values has to follow the placeholders, name first and id second, even though the method takes the id first. It passes an empty clause to the constructor, because the inherited select is replaced anyway. The existing calls become `renameUser(2, "carol")` and keep their meaning: user 2 gets the name carol, and the expected count of one stays.

As an example, take the clause `WHERE loginname = ? AND id = ?` with "bob" and 2. Today the constructor does not accept two values, and with "bob" alone the second placeholder stays unbound, so the driver most likely rejects the statement. With the new helper, position 1 gets "bob" and position 2 gets 2, and the single row has the key 2. With "bob" and 1, each value matches some user but not the same one, so the single-row query has to raise `DataNotFoundException`. That second input is the useful one, because it fails if the second condition is dropped or ignored.

For updates, an example is renaming user 3, who is not in the data. Today that statement cannot be expressed, as the id is always 2. With the new helper the update matches nothing, so I expect a count of 0 and the map of users still equal to alice for 1 and bob for 2. I take it that `queryForUpdate` returns the plain JDBC count instead of raising for zero. That is probably so given that it returns an int, but the first run of the test has to confirm it.

The same test then renames user 1 to carol and expects a count of 1 and the map with carol for 1 and bob for 2. Comparing the whole map, and not just the renamed entry, is what pins down that the other row is untouched. It also moves the rename to a different user than the existing test uses, so a helper that quietly kept the fixed id would be caught.

For the read-only case I add a read of user 2 after the refusal and expect bob. I do this through a second wrapper from the same factory. Some databases leave a transaction unusable after a failed statement until it is rolled back, and I do not want the check to hang on how the first wrapper deals with that. The second wrapper gets its own `finally` with a close, so a failed assertion does not leave it open.

That read has one limit worth knowing. It sees only what has been committed, so a write that went through and stayed uncommitted would escape it. The refused call passes true as its second argument, the same as the accepted update elsewhere, and I read that as a request to commit, so the case of a write that really lands is the one being tested.

The existing assertions keep their expected values: the list has two entries, alice is found under 1, the scan gives alice and carol in that order, and two rows for a single-row query still raise `TooManyResultsException`. Only the way the queries are built changes. The comments on the helper need to follow, since they speak of one string parameter, of a null meaning no placeholder, and of an update tied to id 2.

@@ -43,17 +43,17 @@
             + "<csuser id='2' loginname='bob' isdeleted='false' tenantid='7'/>"
             + "</dataset>";
 
-    /** SELECT id, loginname FROM csuser, with an optional WHERE clause and one string parameter. */
+    /** SELECT id, loginname FROM csuser, with an optional WHERE clause and its parameters. */
     private static class Users extends AbstractJDBCQuery<Map.Entry<Long, String>> {
         private final String sql;
-        private final String param;
-
-        Users(String where, String param) {
+        private final Object[] params;
+
+        Users(String where, Object... params) {
             // where must begin with a space or be empty. For example " WHERE loginname = ?" gives
             // "SELECT id, loginname FROM csuser WHERE loginname = ? ORDER BY id". The ORDER BY
             // fixes the row order for the list and scan checks.
             this.sql = "SELECT id, loginname FROM csuser" + where + " ORDER BY id";
-            this.param = param;
+            this.params = params;
         }
 
         public String getPreparedSQL() {
@@ -62,9 +62,9 @@
 
         @Override
         public void populateParameters(PreparedStatement pstmt) throws SQLException {
-            // A null param means the SQL has no placeholder, so nothing is bound.
-            if (param != null) {
-                pstmt.setString(1, param);
+            // One value per placeholder, in the order given. JDBC counts positions from 1.
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
             }
         }
 
@@ -79,14 +79,14 @@
         }
     }
 
-    /** UPDATE csuser SET loginname = ? WHERE id = 2 */
-    private static Users renameUser2(String name) {
-        // Only the parameter binding of Users is reused: getPreparedSQL is overridden, so the
-        // WHERE clause is ignored and the new name fills the single placeholder.
-        return new Users(" WHERE loginname = ?", name) {
+    /** UPDATE csuser SET loginname = ? WHERE id = ? */
+    private static Users renameUser(long id, String name) {
+        // Only the parameter binding of Users is reused: getPreparedSQL is overridden, so no
+        // WHERE clause is passed. The values follow the placeholders: first the name, then the id.
+        return new Users("", name, id) {
             @Override
             public String getPreparedSQL() {
-                return "UPDATE csuser SET loginname = ? WHERE id = 2";
+                return "UPDATE csuser SET loginname = ? WHERE id = ?";
             }
         };
     }
@@ -115,16 +115,16 @@
             assertEquals(Boolean.TRUE, factory.getStatus().getAttribute(StatusConstants.CONNECTED));
 
             assertEquals("bob", db.queryForSingle(new Users(" WHERE loginname = ?", "bob")).getValue());
-            assertEquals(2, db.queryForList(new Users("", null)).size());
-            assertEquals("alice", db.queryForMap(new Users("", null)).get(1L));
-
-            int changed = db.queryForUpdate(renameUser2("carol"), true);
+            assertEquals(2, db.queryForList(new Users("")).size());
+            assertEquals("alice", db.queryForMap(new Users("")).get(1L));
+
+            int changed = db.queryForUpdate(renameUser(2, "carol"), true);
             // Only user 2 is renamed, so exactly one row changes.
             assertEquals(1, changed);
             final List<String> names = new ArrayList<String>();
             // scanData calls the callback once per row in id order, so the list reflects the
             // rename.
-            db.scanData(new Users("", null), row -> names.add(row.getValue()));
+            db.scanData(new Users(""), row -> names.add(row.getValue()));
             assertEquals(List.of("alice", "carol"), names);
         } finally {
             db.close();
@@ -146,16 +146,62 @@
             }
             try {
                 // Two rows for a single-row query raise TooManyResultsException.
-                db.queryForSingle(new Users("", null));
+                db.queryForSingle(new Users(""));
                 fail("two rows");
             } catch (TooManyResultsException expected) {
             }
             try {
                 // A write through the read-only wrapper is refused with APASDataAccessException.
-                db.queryForUpdate(renameUser2("carol"), true);
+                db.queryForUpdate(renameUser(2, "carol"), true);
                 fail("read-only");
             } catch (APASDataAccessException expected) {
             }
+            // The refused write left the row alone. A second wrapper reads it, so the check does
+            // not depend on the state in which the failure left the first one.
+            JDBCWrapper second = factory.create("test", "DBFactoryComponentTest");
+            try {
+                assertEquals("bob", second.queryForSingle(new Users(" WHERE id = ?", 2L)).getValue());
+            } finally {
+                second.close();
+            }
+        } finally {
+            db.close();
+            factory.shutdown();
+        }
+    }
+
+    @Test
+    public void everyParameterOfAQueryIsBound() throws Exception {
+        DBTesterHelper.loadData(TestDB.tester(), USERS);
+        DBFactoryComponent factory = started(TestDB.config());
+        JDBCWrapper db = factory.create("test", "DBFactoryComponentTest");
+        String where = " WHERE loginname = ? AND id = ?";
+        try {
+            assertEquals(Long.valueOf(2), db.queryForSingle(new Users(where, "bob", 2L)).getKey());
+            try {
+                // Each value matches a user, but not the same one.
+                db.queryForSingle(new Users(where, "bob", 1L));
+                fail("name and id of different users");
+            } catch (DataNotFoundException expected) {
+            }
+        } finally {
+            db.close();
+            factory.shutdown();
+        }
+    }
+
+    @Test
+    public void anUpdateChangesOnlyTheUserItNames() throws Exception {
+        DBTesterHelper.loadData(TestDB.tester(), USERS);
+        DBFactoryComponent factory = started(TestDB.config());
+        JDBCWrapper db = factory.create("test", "DBFactoryComponentTest", false);
+        try {
+            // There is no user 3: the count is zero and both users keep their names.
+            assertEquals(0, db.queryForUpdate(renameUser(3, "carol"), true));
+            assertEquals(Map.of(1L, "alice", 2L, "bob"), db.queryForMap(new Users("")));
+
+            assertEquals(1, db.queryForUpdate(renameUser(1, "carol"), true));
+            assertEquals(Map.of(1L, "carol", 2L, "bob"), db.queryForMap(new Users("")));
         } finally {
             db.close();
             factory.shutdown();
